The hotel list on the shop detail screen fails silently. If the hotel list request fails on the network, nothing is logged and the user sees no message. If the server answers but the body cannot be turned into a hotel list, or has no data, the list just stays as it was with no trace in logcat. A missing organisation id is also sent to the server without any warning. When the list comes up empty or stops paging, there is nothing to go on. The fragment should leave a clear diagnostic trail for requests, results, failures and page rollbacks, without changing what the user sees.

Today the fragment reads "organiseId" from its arguments in initData and passes it straight to getHotelList. Refresh calls getHotelList with page 1, and load-more calls it with the next page. Each call builds a BaseRequestBean and enqueues a Retrofit call. In onResponse, the body goes through RetrofitUtils.parseResponse. The result listener shows a toast and calls updataUi, and if a list comes back with non-null data, freshData is cleared or extended and the adapter is notified. In onFailure, the only thing that happens is that currentPage is stepped back, and only when the failed page is above 1 and still the latest one requested. None of these paths writes anything to the log.

That leaves several silent branches. If onFailure fires, the Throwable is dropped. That is the one place where the real cause of a timeout, DNS problem or TLS error is available, and it is lost. If parseResponse returns null, the hotelList != null check simply skips the rest. Whatever parseResponse does inside probably includes the toast, but the HTTP status never reaches the log. If the parsed object has a null getData(), the inner check skips again, and the list quietly keeps its old contents. A null or empty organiseId goes out in the request as is. The shop detail activity builds it with shopBean.getOrganiseId() + "", so it is never truly null from there. It could still be the text "null", and another caller could leave it out altogether.

I want one log tag for the class and a handful of log calls at the decision points, using android.util.Log. That is the platform logger and needs only one import. I considered routing failures through ToastUtil.showToast as well. That would change what the user sees on every flaky network call, and the task is about diagnostics, not behaviour, so toasts stay exactly as they are. I also considered wrapping the click handler's freshData.get(position) in a bounds check. That would alter behaviour too, so the click path only gets a debug line recording the position and the merchandiseId being opened.

The tag is "KStreetHotelFragment", which is 20 characters. That stays under the 23-character limit that older Android versions enforce on log tags. A constant avoids repeating the string at every call.

In initData I add a warning when organiseId is null or has length zero. The request is still sent exactly as before, because skipping it would change the loading flow, and initData still returns SUCCESS. The warning just makes a misconfigured caller obvious. getArguments() itself is left unguarded, as it is today.

At the top of getHotelList, a debug line records organisId and page. That gives the sequence of requests, so a refresh and a load-more racing each other can be read off the log.

In onResponse, a warning fires when hotelList is null and includes response.code(). That separates a rejected request, such as a 500, from a 200 whose body did not parse. A second warning fires when the parsed object has no data, noting that the list was left unchanged. After a successful merge, a debug line gives the count received and the resulting size of freshData. The existing clear and addAll, the adapter notification and the choice between the empty and success states stay as they are.

In onFailure, an error log carries the page and the Throwable itself, so the stack trace appears. The rollback condition is unchanged. When it applies, a debug line states the new currentPage. When a page above 1 fails but a refresh has already moved currentPage away, a separate line says the failure was stale and currentPage stays put. That matches the existing comment above the condition, which therefore stays accurate.

Two examples make the difference concrete. Take load-more moving from page 2 to page 3, where the call times out. Today currentPage goes from 3 back to 2 and nothing else is visible. With the change, the log shows a debug line for page 3, then an error line for page 3 with the stack trace, then "currentPage rolled back to 2". Now suppose a refresh lands while page 3 is still in flight, and that request then fails. Today currentPage stays 1 silently. Now the log states that it was a stale failure for page 3 and currentPage stays 1. In the success case, page 1 returns 10 items and page 2 returns 10 more. The log then reads "page 2 returned 10 items, 20 in list", which matches the growth the existing comment describes.

None of this touches newInstance, the "organiseId" argument key, the "merchandiseId" extra or the request format, so the activity that builds the fragment and the existing test that finds swipe_target behave as before. A Robolectric-style test could capture the log output and assert that a failed load-more logs at error level and leaves currentPage one lower. It could also check that a null-data response leaves freshData untouched and produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class KStreetDetailProductHotelFragment extends BaseFragment2 {
+
+    private static final String TAG = "KStreetHotelFragment";
 
     private Activity activity;
     private SwipeToLoadLayout swipe_layout;
@@ -74,6 +77,11 @@
     @Override
     public LoadingPager.LoadedResult initData() {
         organiseId = getArguments().getString("organiseId");
+        if(organiseId == null || organiseId.length() == 0){
+            // The request is still sent so the loading flow is unchanged, but a missing id is
+            // almost certainly a caller that forgot newInstance, so make it easy to spot.
+            Log.w(TAG, "initData: no organiseId in arguments, requesting hotel list anyway");
+        }
         getHotelList(organiseId,currentPage);
         // SUCCESS is returned as soon as the request is queued, so this result does not reflect
         // whether the network call later succeeds.
@@ -119,6 +127,7 @@
                 // which pages were appended.
                 HotelList.DataBean dataBean = freshData.get(position);
                 int merchandiseId = dataBean.getMerchandiseId();
+                Log.d(TAG, "open hotel detail: position=" + position + ", merchandiseId=" + merchandiseId);
                 Intent intent = new Intent(getActivity(),KStreetHotelDetailActivity.class);
                 // The numeric id is sent as its decimal text, e.g. 42 becomes "42".
                 intent.putExtra("merchandiseId",merchandiseId+"");
@@ -130,6 +139,7 @@
     }
 
     public void getHotelList(String organisId , final int page){
+        Log.d(TAG, "getHotelList: organiseId=" + organisId + ", page=" + page);
         // The null check lets this run from initData before initSuccessView has created the
         // layout.
         if(swipe_layout != null){
@@ -153,8 +163,18 @@
                         updataUi(result);
                     }
                 });
+                if(hotelList == null){
+                    // The result listener has already shown its message; record the HTTP status
+                    // so a rejected request can be told apart from an unreadable body.
+                    Log.w(TAG, "getHotelList: no hotel list parsed for page " + page
+                            + ", http code " + response.code());
+                }
                 if(hotelList != null){
                     List<HotelList.DataBean> datas = hotelList.getData();
+                    if(datas == null){
+                        Log.w(TAG, "getHotelList: response for page " + page
+                                + " has no data, list left unchanged");
+                    }
                     if(datas != null){
                         // Page 1 replaces the list and later pages append to it, e.g. 10 items
                         // plus a second page of 10 gives 20.
@@ -162,6 +182,8 @@
                             freshData.clear();
                         }
                         freshData.addAll(datas);
+                        Log.d(TAG, "getHotelList: page " + page + " returned " + datas.size()
+                                + " items, " + freshData.size() + " in list");
                         if(adapterPerson != null){
                             adapterPerson.notifyDataSetChanged();
                         }
@@ -178,11 +200,16 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "getHotelList: request for page " + page + " failed", t);
                 // The rollback happens only while the failed page is still the latest one
                 // requested; if a refresh has since reset currentPage to 1, a stale failure leaves
                 // it alone.
                 if(page > 1 && page == currentPage){
                     currentPage--;
+                    Log.d(TAG, "getHotelList: currentPage rolled back to " + currentPage);
+                }else if(page > 1){
+                    Log.d(TAG, "getHotelList: stale failure for page " + page
+                            + ", currentPage stays " + currentPage);
                 }
             }
         });
